The organ list tests leave several paths of the screen untested. The search overlay is only tried in organshow mode with one matching query: nothing checks that a result picked in inquiry mode is handed back to the caller, or that a query with no match leaves the result list empty. The side bar is only pressed once on a letter that has a section. Sliding to another letter, or landing on a letter that has no organs, is never exercised. Section lookup is only checked on a hand-built adapter without a # section, not on the live list. These paths should be covered.

Right now the test class opens OrganListActivity in one of two modes and checks five things. It checks the letter sections of the seeded list. It checks that a tap opens OrganShowActivity. It checks the hot list together with the inquiry-mode tap result. It checks one search query and one side-bar press. The last test builds a PointListAdapter by hand. Each screen test is fairly thorough on its happy path, but each one also shows a sibling path it does not reach.

The clearest gap is in the search overlay. searchOverlayListsMatchesAndTapOpensOrganShow opens the screen in organshow mode, types "shanghai", and confirms that tapping the single result starts OrganShowActivity with organNo A002. The list itself has two modes. hitOrganHeadsTheHotListAndInquiryReturnsTheOrgan shows that in inquiry mode a row tap finishes the screen with result code 1 and the organ number. Nothing shows that a search result follows the same rule. A user who reaches this screen from an inquiry form and searches instead of scrolling is on a path no test pins down. I want a test that opens inquiry mode, searches "shanghai", taps the one result, and asserts the same three things the list-tap test asserts: isFinishing, result code 1, and organNo A002.

The search tests also never try a query that matches nothing. The existing test asserts a count of exactly 1 for "shanghai", so the filter is evidently narrowing. The opposite edge is worth a line of its own: the result adapter should report zero rows rather than falling back to the full list. A query like "xyz", which none of the seeded organs should contain, should give 0 under the new test. That is the case that would catch a filter treating "no hits" as "show everything".

Opening the overlay takes four steps. The code clicks rlt_search, idles the main looper for 500 ms so the delayed work runs, checks that view_search is visible, then sets the text on edt_search and reads lv_searchresult. With three tests needing that sequence, I pull it into a private helper that takes the query text and returns the result ListView. The existing organshow search test uses it too. The overlay-visible assertion moves into the helper, so every search test still checks it and nothing is loosened. The comment about the 500 ms idle moves with the code it describes.

The side-bar test has a similar shape. It computes y as bar.getHeight() * (18 + 0.5f) / 26, takes a timestamp, and builds a MotionEvent for ACTION_DOWN and later one for ACTION_UP at the same y. For 'S' at band 18 the press shows the popup with "S". After idling, list position 4 is selected: the header plus the A, B and G rows. Adding more side-bar cases by copying that arithmetic would repeat the band formula several times. So I add a small helper that takes the bar, the action and the band index, works out the middle of the band, and dispatches the event. The existing test then says "down on band 18, up on band 18" and keeps every assertion it has now. The comment about the 26 equal bands moves into the helper.

With the helper in place, the first new side-bar case is a slide. I press on band 25, which is Z. The selection should be list position 5: the header plus the A, B, G and S rows, since each seeded organ has its own letter. I then send ACTION_MOVE on band 1, which is B. While the finger is down the popup should stay visible and read "B". After idling, the selection should be list position 2. Lifting on band 1 should hide the popup again. The present test never sends a move event, so a side bar that only reacted to the initial press would pass everything today.

The second new case is a letter with no section. rows.getPositionForSection('C') is -1 for the seeded list: the existing letters array is A, B, G, S, Z. I press on band 6 (G), idle, and expect list position 3. Then I slide to band 2 (C). The popup should still follow the finger and show "C", but after idling the selection should still be position 3 rather than jumping to the top or to -1. This pins down that the activity ignores a -1 from the adapter instead of passing it to setSelection. Both new side-bar tests read mDialogText through ReflectionHelpers, as the existing one does, because it is private.

The first test, sectionsInLetterOrderAndTapOpensOrganShow, already walks all five rows to check the catalog letter. It never asks the live adapter for its sections. Since the side bar depends on getPositionForSection, I extend that loop: for each letter in the letters array, getPositionForSection(letters[i].charAt(0)) should equal i. For 'C' it should be -1. The same method is checked on the hand-built adapter in the last test, but that adapter is built directly from a small list. Checking it on the adapter the activity itself builds closes the loop between what the screen shows and what the side bar jumps to.

The last test, onlyTheFirstRowOfASectionShowsItsLetter, checks getPositionForSection for 'B' (1) and 'C' (-1) but not for the very first section. A lookup that started scanning at index 1 could still give 1 for B in that three-row list. So I add the A case, which must be 0. I also add a separate test with a # section. initialsOutsideLowerCaseAToZStillListTheirOrgans shows that the live list puts a # section first for a digit-initial organ. So the adapter should treat "#" like any other letter: the # row shows its catalog text "#", the first A row shows its letter, the second A row is GONE, getPositionForSection('#') is 0 and getPositionForSection('A') is 1.

For that # test I deliberately do not sort with PinyinComparator. The list is built already in display order: #, then A, then A. Where a comparator places "#" is a separate question. The activity evidently arranges the # section first, but I do not want this unit test to depend on which class does that. The test is about the adapter's section display and lookup, so it feeds the adapter an ordered list directly. The existing test keeps its sort because its point includes the stable ordering of b1 and b2.

I considered asserting in the inquiry search test that no activity was started. That would read nicely next to the organshow test. But the started-activity queue that shadowOf(activity).getNextStartedActivity reads is probably shared across the whole test application, not owned by the one activity. MainActivity's setup runs first in every test and might start something. So a null check there could fail for reasons unrelated to the search tap. Asserting isFinishing and the result intent already proves the inquiry behaviour, so I leave that check out. For the same reason I do not add it to the existing hot-list test, where an OrganShowActivity launch from the earlier organshow tap is definitely already queued.

The class comment at the top lists what the tests check: "the search overlay and the side bar". After this it should also say that the search is tried in both modes and that the side bar is slid as well as pressed, so a reader knows those paths are covered. The remark there about list positions being one past adapter positions stays true and still matters. The new side-bar expectations, 5 for Z, 2 for B and 3 for G, are list positions counted with the header, and I spell that out in comments the way the existing "header + A, B, G rows" comment does.

Nothing in the seeding changes. setUp still runs MainActivity and waits for five organs, and every new screen test uses open exactly as before. No existing assertion is dropped or weakened. The side-bar and search refactors only move the same steps into helpers, and each test still performs the same checks in the same order. Every assertion the old tests made is still made, and the new ones add the slide, the empty-section letter, the inquiry search, the empty search and the # section on top.

@@ -1,7 +1,8 @@
 /*
  * Opens OrganListActivity in organshow or inquiry mode over the organ list that MainActivity's
- * start stores. The tests check the letter sections, taps, the hot list, the search overlay and
- * the side bar. The ListView's adapter is a HeaderViewListAdapter wrapping PointListAdapter, with
+ * start stores. The tests check the letter sections, taps, the hot list, the search overlay in
+ * both modes and the side bar, pressed and slid. The ListView's adapter is a HeaderViewListAdapter
+ * wrapping PointListAdapter, with
  * a header at list position 0, so list positions are one past adapter positions; tapRow takes list
  * positions. The last test builds PointListAdapter directly, sorted with PinyinComparator, to
  * check section letters without the screen.
@@ -80,6 +81,24 @@
 		list.performItemClick(list.getAdapter().getView(listPosition, null, list), listPosition, listPosition);
 	}
 
+	private ListView searchFor(String text) {
+		activity.findViewById(R.id.rlt_search).performClick();
+		// Idling the looper for 500 ms runs the work the click delayed before the overlay is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_search).getVisibility());
+		((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+		return activity.findViewById(R.id.lv_searchresult);
+	}
+
+	private void touchBar(SideBar bar, int action, int band) {
+		// The bar is split into 26 equal letter bands, counting from A as 0; the event lands in
+		// the middle of the band.
+		float y = bar.getHeight() * (band + 0.5f) / 26;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@Test
 	public void sectionsInLetterOrderAndTapOpensOrganShow() {
 		open("organshow");
@@ -94,6 +113,12 @@
 			assertEquals(View.VISIBLE, catalog.getVisibility());
 			assertEquals(letters[i], catalog.getText());
 		}
+		// getPositionForSection finds each letter's own row on the live adapter too, and -1 for a
+		// letter with no organs.
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(i, rows.getPositionForSection(letters[i].charAt(0)));
+		}
+		assertEquals(-1, rows.getPositionForSection('C'));
 		assertEquals("北京宝石鉴定中心", ((Content) rows.getItem(1)).getName());
 
 		// List position 2 is adapter row 1, the B organ A001.
@@ -151,15 +176,8 @@
 	@Test
 	public void searchOverlayListsMatchesAndTapOpensOrganShow() {
 		open("organshow");
-		activity.findViewById(R.id.rlt_search).performClick();
-		// Idling the looper for 500 ms runs the work the click delayed before the overlay is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_search).getVisibility());
-
-		((EditText) activity.findViewById(R.id.edt_search)).setText("shanghai");
 		// The lower-case pinyin text matches only 上海珠宝检测站.
-		ListView results = activity.findViewById(R.id.lv_searchresult);
+		ListView results = searchFor("shanghai");
 		assertEquals(1, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("上海珠宝检测站", ((TextView) row.findViewById(R.id.tv_name)).getText());
@@ -171,18 +189,36 @@
 	}
 
 	@Test
+	public void searchInInquiryModeReturnsTheOrgan() {
+		open("inquiry");
+		ListView results = searchFor("shanghai");
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		// As with a list row, a result tapped in inquiry mode finishes the screen with result
+		// code 1 and organNo.
+		results.performItemClick(row, 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("A002", shadowOf(activity).getResultIntent().getStringExtra("organNo"));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		open("organshow");
+		// No seeded organ's pinyin contains xyz, so the result list is empty rather than full.
+		ListView results = searchFor("xyz");
+		assertEquals(0, results.getAdapter().getCount());
+	}
+
+	@Test
 	public void sideBarLetterSelectsFirstRowOfItsSection() {
 		open("organshow");
 		SideBar bar = activity.findViewById(R.id.sideBar);
 		// mDialogText is private, so ReflectionHelpers reads it to reach the letter popup.
 		TextView popup = ReflectionHelpers.getField(activity, "mDialogText");
-		// The bar is split into 26 equal letter bands; the middle of band 18, counting from A as
-		// 0, is S.
-		float y = bar.getHeight() * (18 + 0.5f) / 26; // 'S'
-		long t = SystemClock.uptimeMillis();
-		// The press shows the popup with its letter and queues the selection, which idle then
-		// runs.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The press on band 18, S, shows the popup with its letter and queues the selection,
+		// which idle then runs.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 18); // 'S'
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("S", popup.getText());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +226,51 @@
 		assertEquals(4, list.getSelectedItemPosition());
 
 		// Lifting the finger hides the popup again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		touchBar(bar, MotionEvent.ACTION_UP, 18);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+	}
+
+	@Test
+	public void slidingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+		open("organshow");
+		SideBar bar = activity.findViewById(R.id.sideBar);
+		TextView popup = ReflectionHelpers.getField(activity, "mDialogText");
+		touchBar(bar, MotionEvent.ACTION_DOWN, 25); // 'Z'
+		shadowOf(Looper.getMainLooper()).idle();
+		// header + A, B, G, S rows: Z is list position 5
+		assertEquals(5, list.getSelectedItemPosition());
+
+		// Sliding up to band 1 moves the popup and the selection to B without lifting.
+		touchBar(bar, MotionEvent.ACTION_MOVE, 1); // 'B'
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("B", popup.getText());
+		shadowOf(Looper.getMainLooper()).idle();
+		// header + A row: B is list position 2
+		assertEquals(2, list.getSelectedItemPosition());
+
+		touchBar(bar, MotionEvent.ACTION_UP, 1);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+	}
+
+	@Test
+	public void sideBarLetterWithoutASectionKeepsTheSelection() {
+		open("organshow");
+		SideBar bar = activity.findViewById(R.id.sideBar);
+		TextView popup = ReflectionHelpers.getField(activity, "mDialogText");
+		touchBar(bar, MotionEvent.ACTION_DOWN, 6); // 'G'
+		shadowOf(Looper.getMainLooper()).idle();
+		// header + A, B rows: G is list position 3
+		assertEquals(3, list.getSelectedItemPosition());
+
+		// No seeded organ starts with C: the popup still follows the finger, but the selection
+		// stays on G.
+		touchBar(bar, MotionEvent.ACTION_MOVE, 2); // 'C'
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("C", popup.getText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getSelectedItemPosition());
+
+		touchBar(bar, MotionEvent.ACTION_UP, 2);
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 
@@ -210,6 +290,24 @@
 		// getPositionForSection gives the first adapter position with that letter, 1 for B, and -1
 		// when no row has it.
 		assertEquals(1, rows.getPositionForSection('B'));
+		assertEquals(0, rows.getPositionForSection('A'));
 		assertEquals(-1, rows.getPositionForSection('C'));
 	}
+
+	@Test
+	public void hashSectionShowsAndIsFoundLikeALetter() {
+		// Already in display order, so no sort is needed: one # row, then two A rows.
+		List<Content> contents = new ArrayList<Content>(Arrays.asList(new Content("#", "3d"),
+				new Content("A", "a1"), new Content("A", "a2")));
+		PointListAdapter rows = new PointListAdapter(RuntimeEnvironment.getApplication(), contents);
+		// The # row heads its own section, so only the second A row is GONE.
+		int[] shown = { View.VISIBLE, View.VISIBLE, View.GONE };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], rows.getView(i, null, null).findViewById(R.id.catalog).getVisibility());
+		}
+		TextView catalog = rows.getView(0, null, null).findViewById(R.id.catalog);
+		assertEquals("#", catalog.getText());
+		assertEquals(0, rows.getPositionForSection('#'));
+		assertEquals(1, rows.getPositionForSection('A'));
+	}
 }
